When the activity marks a bottom-menu item as the current one, that highlight does not survive a touch. Pressing the current item and lifting the finger, or dragging off and cancelling, turns its highlight off. The menu then shows no current item until the activity happens to set it again.

The press highlight should still appear while an item is held. The item the activity marked as current should stay highlighted after the press ends. Until the activity changes it, the bar should keep showing which section the user is in.

Today one boolean per menu item does two jobs. The setActive methods write `activeCategory`, `activeSearch` and the other three to record which item is current. The touch handlers write the same fields to show a press. In `touchCategory` the assignment is `activeCategory = event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE`. That sets the flag on every event, so an UP or CANCEL forces it to false whatever it held before. The getters return the raw fields, so the current item loses its highlight on release.

Take an example. `setActiveHome(true)` leaves `activeHome` true. A DOWN on home keeps it true. The UP then sets it false, and `isActiveHome()` returns false. The bound view draws home as inactive even though the activity never said so. Whether a later `handleMenuClick` puts it back probably depends on the page that loads, so nothing here guarantees it.

My fix separates the two meanings. I add one field, `currentMenu`, holding the key of the item the activity marked as current, or null when there is none. The five boolean fields then mean only "pressed right now". Each getter returns its pressed flag or whether `currentMenu` equals its key. I use the same strings the click methods already pass to `handleMenuClick`: "category", "search", "home", "mypage" and "favorite". That keeps one spelling per item inside the class. Nothing outside ever sees this field, so it changes no protocol.

The code suggests another route: have each touch handler fall back to the current state on release. But the current state is exactly what the touch handler has just overwritten, so it would still need somewhere separate to keep it. Five extra booleans would work but would be clumsy. A single key also enforces "at most one current item" by construction, which the setActive methods now have to ensure by clearing four fields by hand.

Each setActive method will set `currentMenu` to its key when passed true and to null when passed false. It also clears all five pressed flags, its own included, so a stale press from before the page change is dropped. `inactiveMenu` also sets `currentMenu` to null.

The result matches today for every call the activity makes. After `setActiveCategory(true)`, `isActiveCategory()` is true and the other four are false. After `setActiveX(false)` or `inactiveMenu()`, all five are false. Touch handlers keep returning false, so clicks still fire. They still change only their own flag. `refreshUI` still notifies all five properties, so the generated binding re-reads every getter.

Some cases need a check. If home is current and the user presses search, both are highlighted during the press, exactly as today, because a touch handler never touches another item's flag. On release, search goes dark and home stays lit, which is the point of the change. Using the same key strings as `handleMenuClick` carries no risk, since the comparison stays inside this class. Some comments have to change because they would become false. The touch comment in `touchCategory` says the item is highlighted only while the finger is on it, which no longer holds for the current item. The javadoc on the setActive methods says each one sets its own flag, which it no longer does. I also add a short comment on the new field.

A test should build the VM and call `setActiveHome(true)`. Then it should feed `touchHome` a DOWN and an UP and assert that `isActiveHome()` stays true. It should do the same with CANCEL. After `setActiveHome(false)`, a DOWN should make `isActiveHome()` true and an UP should make it false again. After `setActiveSearch(true)` followed by `setActiveCategory(true)`, only `isActiveCategory()` should be true. `inactiveMenu()` after a press on a current item should leave all five false.

@@ -25,6 +25,11 @@
     private boolean activeMyPage = false;
     private boolean activeFavorite = false;
 
+    // Key of the item the activity marked as current through a setActive method, or null when
+    // none is. It is kept apart from the five pressed flags above so that the end of a touch
+    // does not drop the current highlight.
+    private String currentMenu = null;
+
     public MainActivityVM(Activity activity, Bundle extras) {
         super(activity, extras);
     }
@@ -70,9 +75,10 @@
     }
 
     public boolean touchCategory(View v, MotionEvent event) {
-        // The flag is true on DOWN and MOVE and false on any other action, such as UP or CANCEL.
-        // The item is highlighted only while the finger is on it. Touch handlers change only their
-        // own flag.
+        // The pressed flag is true on DOWN and MOVE and false on any other action, such as UP or
+        // CANCEL. The press highlight shows only while the finger is on the item, but the item
+        // marked as current stays highlighted after release. Touch handlers change only their own
+        // pressed flag.
         activeCategory = event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE;
         refreshUI();
         // Returning false leaves the event unconsumed, so the view's click handler still fires
@@ -118,35 +124,37 @@
 
     @Bindable
     public boolean isActiveCategory() {
-        return activeCategory;
+        return activeCategory || "category".equals(currentMenu);
     }
 
     @Bindable
     public boolean isActiveSearch() {
-        return activeSearch;
+        return activeSearch || "search".equals(currentMenu);
     }
 
     @Bindable
     public boolean isActiveHome() {
-        return activeHome;
+        return activeHome || "home".equals(currentMenu);
     }
 
     @Bindable
     public boolean isActiveMyPage() {
-        return activeMyPage;
+        return activeMyPage || "mypage".equals(currentMenu);
     }
 
     @Bindable
     public boolean isActiveFavorite() {
-        return activeFavorite;
-    }
-
-    /**
-     * Each setActive method sets its own flag and clears the other four, so at most one item is
-     * highlighted. Passing false leaves none highlighted.
+        return activeFavorite || "favorite".equals(currentMenu);
+    }
+
+    /**
+     * Each setActive method marks its own item as current and clears all five pressed flags, so
+     * at most one item stays highlighted after a touch ends. Passing false leaves none
+     * highlighted.
      */
     public void setActiveCategory(boolean active) {
-        this.activeCategory = active;
+        this.currentMenu = active ? "category" : null;
+        this.activeCategory = false;
         this.activeSearch = false;
         this.activeHome = false;
         this.activeMyPage = false;
@@ -155,7 +163,8 @@
     }
 
     public void setActiveSearch(boolean active) {
-        this.activeSearch = active;
+        this.currentMenu = active ? "search" : null;
+        this.activeSearch = false;
         this.activeCategory = false;
         this.activeHome = false;
         this.activeMyPage = false;
@@ -164,7 +173,8 @@
     }
 
     public void setActiveHome(boolean active) {
-        this.activeHome = active;
+        this.currentMenu = active ? "home" : null;
+        this.activeHome = false;
         this.activeSearch = false;
         this.activeCategory = false;
         this.activeMyPage = false;
@@ -173,7 +183,8 @@
     }
 
     public void setActiveMyPage(boolean active) {
-        this.activeMyPage = active;
+        this.currentMenu = active ? "mypage" : null;
+        this.activeMyPage = false;
         this.activeSearch = false;
         this.activeHome = false;
         this.activeCategory = false;
@@ -182,7 +193,8 @@
     }
 
     public void setActiveFavorite(boolean active) {
-        this.activeFavorite = active;
+        this.currentMenu = active ? "favorite" : null;
+        this.activeFavorite = false;
         this.activeSearch = false;
         this.activeHome = false;
         this.activeMyPage = false;
@@ -194,6 +206,7 @@
      * Clears all five highlights. An example is when the current page matches no menu item.
      */
     public void inactiveMenu() {
+        this.currentMenu = null;
         this.activeSearch = false;
         this.activeHome = false;
         this.activeMyPage = false;
